The service centre view builds its three option buttons ("常见问题", "提出意见", "我要建议") with three copies of the same six statements, differing only in the field and the label. onClick also builds the whole suggestion form inline, so view construction is mixed into the tap dispatch. A change to how option buttons look or behave has to be made three times, and the dispatch is harder to read than it should be. Each option button should be built one way, and onClick should only decide what to do. The screen must look and behave exactly as it does today.

Today init creates normalQuestionButton, submitSuggestionButton and mySuggestionButton with the same sequence. Each is constructed as an OrangeButton, given the shared optionsButtonParams, given its label, set to black text, given this as its click listener, and added to optionsLayout. Only the field being assigned and the text differ. This is plain copy-paste. If someone later changes the text colour or swaps OrangeButton for another class, they have to touch three places and can easily miss one.

I'll pull that sequence into one private method that takes the context, the row to add to, the params and the label, and returns the finished Button. init then assigns each field from a single call. I pass the context explicitly instead of calling getContext(), because init already works from its context argument and the method should not depend on which of the two is used. The method returns the button rather than assigning a field. onClick dispatches by identity against the three fields, so the fields have to hold these exact instances, and returning the instance keeps that plain.

The comment above optionsButtonParams says one params object with weight 1 is shared by all three buttons. That stays true: init still creates optionsButtonParams once and hands the same object to every call. The order is also unchanged. The calls come in the same order as the old blocks, so the row still reads 常见问题, 提出意见, 我要建议 from left to right, each with weight 1f and wrap width, splitting the leftover width equally.

The second piece of duplication-by-inlining is in onClick. The submitSuggestionButton branch spends nine lines building an EditText with the hint "请输入您的意见" and a height of 100 dip, adding it to contentLayout, then building an Orange1Button labelled "提交", wiring it to this and adding it too. That is view construction inside a dispatcher. The other two branches are single post calls. I'll move the form building into its own private method, so the branch becomes one call and all three branches read alike.

I considered reusing the new option-button method for submitButton as well, but it is not the same shape. submitButton is an Orange1Button, not an OrangeButton. It gets no explicit text colour and no layout params, and it goes into contentLayout, not the options row. Forcing it through the same method would either change how the submit button looks or need flags, and that is more complex than the duplication it removes. The form keeps its own method.

The order of operations in onClick matters and must not shift. The submitButton identity check runs before contentLayout.removeAllViews(), which is what keeps the form and the typed text on screen after a submit. The remaining branches run after the clear. Moving the form construction into a method called from inside the submitSuggestionButton branch keeps it after the clear. The submitButton check above it is untouched.

The field comments stay accurate. suggestionEdit is still created only when the submit-suggestion option is tapped, and it is replaced by a new empty box on each such tap, because the new method assigns the field fresh every time it runs. submitButton is still created together with suggestionEdit in the same method, so it stays null until the form is first shown. Until then, `v == submitButton` is still false for every option tap.

For a concrete case, take a first tap on submitSuggestionButton. Today contentLayout is emptied and ends up with two children: the EditText hinted "请输入您的意见" and the "提交" button, with both fields now non-null. Under the new lines, the same tap empties contentLayout and the method adds the same two views in the same order with the same settings, so the result is identical. Suppose the user then taps submitSuggestionButton a second time after typing "hello". Today the old box with "hello" is removed and a fresh empty box replaces it. Under the new lines that is still so, because the method creates a new EditText each call and the clear happens before it.

A tap on normalQuestionButton is untouched. It still clears contentLayout and calls post("/questions", params, "questions") with the account already in params. A tap on mySuggestionButton still falls through to the else branch and posts to "/suggestions". The post method and its response handling are not involved in this change.

A test should pin down the behaviour that must not drift. After construction, the options row should hold exactly three buttons in the order 常见问题, 提出意见, 我要建议, each black-texted and sharing one LayoutParams instance with weight 1. Tapping submitSuggestionButton should leave contentLayout with an EditText followed by a button labelled 提交. Tapping it twice should leave still just two children, with an empty EditText. The screen is probably covered elsewhere only as a class that is shown, so these checks would be new. The public init signature and the constructors stay as they are, so code that does new ServiceCenterView(getContext()) keeps compiling and gets the same view.

@@ -100,28 +100,13 @@
 			LinearLayout.LayoutParams optionsButtonParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1f);
 
-			normalQuestionButton = new OrangeButton(context);
-			normalQuestionButton.setLayoutParams(optionsButtonParams);
-			normalQuestionButton.setText("常见问题");
-			normalQuestionButton.setTextColor(Color.BLACK);
-			normalQuestionButton.setOnClickListener(this);
-			optionsLayout.addView(normalQuestionButton);
+			normalQuestionButton = addOptionButton(context, optionsLayout, optionsButtonParams, "常见问题");
 			
 
-			submitSuggestionButton = new OrangeButton(context);
-			submitSuggestionButton.setLayoutParams(optionsButtonParams);
-			submitSuggestionButton.setText("提出意见");
-			submitSuggestionButton.setTextColor(Color.BLACK);
-			submitSuggestionButton.setOnClickListener(this);
-			optionsLayout.addView(submitSuggestionButton);
+			submitSuggestionButton = addOptionButton(context, optionsLayout, optionsButtonParams, "提出意见");
 			
 
-			mySuggestionButton = new OrangeButton(context);
-			mySuggestionButton.setLayoutParams(optionsButtonParams);
-			mySuggestionButton.setText("我要建议");
-			mySuggestionButton.setTextColor(Color.BLACK);
-			mySuggestionButton.setOnClickListener(this);
-			optionsLayout.addView(mySuggestionButton);
+			mySuggestionButton = addOptionButton(context, optionsLayout, optionsButtonParams, "我要建议");
 		
 			
 			contentLayout = new LinearLayout(context);
@@ -134,6 +119,35 @@
 
 		DebugSetting.toLog(getClass().getName() + "服务中心OK");
 
+	}
+
+	/**
+	 * 建一个选项按钮：黑字，用传入的布局参数，点击交给onClick，并加入选项行
+	 */
+	private Button addOptionButton(Context context, LinearLayout optionsLayout,
+			LinearLayout.LayoutParams params, String text) {
+		Button button = new OrangeButton(context);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(this);
+		optionsLayout.addView(button);
+		return button;
+	}
+
+	/**
+	 * 在内容区显示意见输入框和提交按钮，每次都换成新的空输入框
+	 */
+	private void showSuggestionForm() {
+		suggestionEdit = new EditText(getContext());
+		suggestionEdit.setHint("请输入您的意见");
+		suggestionEdit.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, MetricUtil.getDip(getContext(), 100)));
+		contentLayout.addView(suggestionEdit);
+		submitButton = new Orange1Button(getContext());
+		submitButton.setText("提交");
+		submitButton.setOnClickListener(this);
+		contentLayout.addView(submitButton);
 	}
 
 	/**
@@ -156,15 +170,7 @@
 		// content.
 		contentLayout.removeAllViews();
 		if (v == submitSuggestionButton) {
-			suggestionEdit = new EditText(getContext());
-			suggestionEdit.setHint("请输入您的意见");
-			suggestionEdit.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, MetricUtil.getDip(getContext(), 100)));
-			contentLayout.addView(suggestionEdit);
-			submitButton = new Orange1Button(getContext());
-			submitButton.setText("提交");
-			submitButton.setOnClickListener(this);
-			contentLayout.addView(submitButton);
+			showSuggestionForm();
 		} else if (v == normalQuestionButton) {
 			post("/questions", params, "questions");
 		} else {
